The web-view tab's key handling is only checked on its happy path. The back key is released while the WebView has history, and the test expects one go-back. Nothing checks that the fragment leaves the WebView alone when there is no history to return to, or when some other key is released. A handler that always called goBack, or that reacted to every key, would still pass. I want coverage for those two cases. The reflective way of reaching the WebView's key listener should also live in one place, so both tests share it.

The existing test `backKeyStepsBackAndRefreshReloads` marks the shadow WebView as able to go back with `setCanGoBack(true)`. It digs the `mOnKeyListener` out of the WebView's `mListenerInfo` through `ReflectionHelpers`, because Robolectric's WebView has no provider to hand key events on. It then releases KEYCODE_BACK through that listener and waits until `getGoBackInvocations()` reaches 1. That pins down the case where the user has somewhere to go back to and presses the right key. It does not pin down that the branch is guarded at all.

Two faults would slip through. The first is a listener that ignores `canGoBack()` and calls `goBack()` on every back release. The second is a listener that never checks the key code and steps back on any key release. In both, the existing test still sees exactly one go-back and passes. The first is the one most likely to appear during a refactor of the listener, because the `canGoBack()` check is easy to drop. So the new coverage should drive the listener in both negative situations and require that the go-back count stays at zero.

Example values make the gap concrete. Suppose canGoBack is false and KEYCODE_BACK is released. Under a correct listener `getGoBackInvocations()` stays 0 and the last loaded URL stays the landing URL from login. Under a listener that has lost its guard the count becomes 1, and today no test fails. Now suppose canGoBack is true and KEYCODE_ENTER is released. A correct listener again leaves the count at 0, while a listener without a key-code check makes it 1.

The main subtlety is timing. The current test says the go-back may run later and uses `waitFor` until the count is 1. For a negative check, waiting for a condition is no use, because I need to know that nothing happened even after posted work has run. Reusing `passRefreshDelay` would tie the check to the refresh delay, which has nothing to do with key handling. So I drain the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` before reading the count. This runs delayed tasks as well, so a go-back posted with a delay would still be counted. That needs one new import from Robolectric's shadows package, a library the file already uses.

I do not assert the listener's return value in the new cases. Whether it should return false and let the activity handle an unconsumed back key is a design choice the present test does not settle. A check on it would lock in behaviour nobody has specified. The go-back count and the unchanged last loaded URL are what matter to the user: the page does not change. I record `getLastLoadedUrl()` right after opening the tab and compare against that value. This avoids repeating the device-id and user URL construction that the first test already covers.

Reaching the listener takes a nested reflective lookup with an explanatory comment. With two call sites it belongs in a small private static helper that returns the `View.OnKeyListener` for a fragment. The comment about the missing provider moves onto that helper. The existing test calls the helper instead of doing the lookup itself, and keeps its `assertTrue` on the back release and its wait for the single go-back. No check is loosened.

The new test opens the tab after `logIn`, just as the other tests do, so the fragment is in the same state. It sets `setCanGoBack(false)` explicitly rather than relying on the shadow's default. The same fragment then serves the second case after `setCanGoBack(true)`. The looper is drained after each key release, so each count reflects only that release.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the refresh half of the existing test is left as it is. The file's header comment already says it checks how the back key acts on the WebView, which stays true.

@@ -22,6 +22,7 @@
 import com.selvadex.forum.main.ForumTestBase;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -84,14 +85,37 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryOrOtherKeysDoNotStepBack() throws Exception {
+        logIn("Asha", "5550111");
+        GuessingForumFragments fragment = openTab(0, GuessingForumFragments.class);
+        ShadowWebView webView = shadowOf(fragment.mWebView);
+        String landing = webView.getLastLoadedUrl();
+        View.OnKeyListener onKey = backKeyListener(fragment);
+
+        // Nothing to go back to, so the back-key release must leave the WebView where it is.
+        webView.setCanGoBack(false);
+        onKey.onKey(fragment.mWebView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A go-back could be posted, so every queued task, delayed ones included, runs before the count is read.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertEquals(landing, webView.getLastLoadedUrl());
+
+        // With history present, a key other than back must not step back either.
+        webView.setCanGoBack(true);
+        onKey.onKey(fragment.mWebView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertEquals(landing, webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void backKeyStepsBackAndRefreshReloads() throws Exception {
         logIn("Asha", "5550111");
         GuessingForumFragments fragment = openTab(0, GuessingForumFragments.class);
         ShadowWebView webView = shadowOf(fragment.mWebView);
         // Lets the key listener take its go-back branch.
         webView.setCanGoBack(true);
-        // Robolectric's WebView has no provider to hand key events on, so the listener is called as View does.
-        View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment.mWebView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener onKey = backKeyListener(fragment);
         // The listener must consume the back-key release.
         assertTrue(onKey.onKey(fragment.mWebView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // The go-back may run later, so the test waits for the single call.
@@ -106,4 +130,12 @@
         // A refresh reloads the page the WebView is showing.
         assertEquals(webView.getLastLoadedUrl(), fragment.mWebView.getUrl());
     }
+
+    /**
+     * Returns the key listener the fragment sets on its WebView. Robolectric's WebView has no
+     * provider to hand key events on, so tests call the listener as View does.
+     */
+    private static View.OnKeyListener backKeyListener(GuessingForumFragments fragment) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(fragment.mWebView, "mListenerInfo"), "mOnKeyListener");
+    }
 }
